The test IRC server can only be stopped and started again in one go, so a test cannot check what the client does while the network is unreachable. Let a test hold the server down for as long as some steps take, then have it back and accepting connections on the same ports.

Today `restartIrcd()` destroys the process, waits for it to exit and launches a new one straight away. The outage lasts as long as the server takes to start, and a test has no say in that. Anything the client should do while offline, such as failing a connection attempt or keeping a message unsent, can only be caught by luck.

I want the outage to wrap a piece of test code, rather than offer a public stop and a public start. Several test classes share one server across their tests, so a stop whose matching start is skipped by a failed assertion would break every later test. With a block and a `finally`, the server is launched again even when the block throws. A fixed delay on `restartIrcd()` would be simpler, but it makes tests guess at timing. I leave `restartIrcd()` behaving as it does, including returning before the server listens, because a caller may want to see the client meet that gap.

Coming back should mean being reachable. `newCertificate()` already polls for that, but only on `tlsPort`, so the polling becomes a helper that takes the port, with the same 20-second limit and message. After an outage I wait for `port` and then `tlsPort`, since a test may use either.

Take a block that tries `Socket("127.0.0.1", server.port)`. Placed right after `restartIrcd()`, it may fail or succeed depending on startup speed. Run inside the outage, it is refused, because the old process has exited and the new one is not yet launched; the same call after the outage connects. A block that returns 5 hands 5 back to the test. One that throws passes its exception on once the server is up, unless the server fails to return, in which case that failure wins. A test should pin down the refusal, the recovery on both ports and the restart after a throwing block. One small risk remains: another process could take a port during a long outage, so blocks should stay short.

@@ -39,8 +39,12 @@
     fun newCertificate() {
         makeCertificate()
         restartIrcd()
+        awaitListening(tlsPort)
+    }
+
+    private fun awaitListening(port: Int) {
         val end = System.currentTimeMillis() + 20_000
-        while (runCatching { Socket("127.0.0.1", tlsPort).close() }.isFailure) {
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
             check(System.currentTimeMillis() < end) { "the restarted server does not listen" }
             Thread.sleep(100)
         }
@@ -55,9 +59,25 @@
 
     /** Stops the IRC server, which drops every client, and starts it again on the same ports. */
     fun restartIrcd() {
+        stopIrcd()
+        ircd = startIrcd()
+    }
+
+    /** Keeps the IRC server down while block runs, then starts it again on the same ports and waits until it listens. */
+    fun <T> whileDown(block: () -> T): T {
+        stopIrcd()
+        try {
+            return block()
+        } finally { // also after a failed check: other tests may share this server
+            ircd = startIrcd()
+            awaitListening(port)
+            awaitListening(tlsPort)
+        }
+    }
+
+    private fun stopIrcd() {
         ircd.destroy(); ircd.waitFor()
         procs -= ircd
-        ircd = startIrcd()
     }
 
     /** Registers a NickServ account named nick, then sends NickServ the commands given; retries until the services have linked. */
